The number on a combined group's corner label depends on which card happens to be bound first after the rows are replaced. If the grid is refreshed while scrolled down, the same groups can come out with swapped numbers, so staff cannot rely on a number to refer to a group. Please add an opt-in setting on the dine-in table adapter that numbers groups by where they first appear in the table list, whatever is on screen. It should be switchable at any time and take effect at once. With it off, numbering stays as it is today, and numbers still start at 0.

The number in a combine label is the index of the group's parent in combinedTables. Nothing fills that list ahead of time: a card looks for its parent there while it is being bound, adds it if it is missing, and uses the resulting index. So the number records the order in which cards were bound, not anything about the tables themselves. The comment on the field says as much, with its example of group B showing 0 and group A showing 1.

That becomes a practical problem because setDataList clears the list each time the rows are replaced. I know the dine-in fragment builds this adapter with an empty list and hands it the tables through setDataList, so the numbering starts afresh whenever that call is made. Where the grid is scrolled at that moment decides who gets 0. A number printed on a card looks like a name for the group, and a name that changes with the scroll position is a poor one.

Take a list where row 0 is a combined table without a parent, call it group A, and row 40 is a member of group B. Opened at the top, row 0 binds first, so A shows 0 and B shows 1 once someone scrolls down. If the rows are replaced while only the area around row 40 is on screen, row 40 binds first into an empty list, so B shows 0 and A gets 1 on the way back up. With the setting on, both situations end the same way: the rows are walked from the start, A is registered at 0 and B at 1, before any card asks.

I make this a setting that is off by default instead of changing the numbering outright. The present order is documented behaviour, and a screen that uses the adapter today should keep getting the labels it gets now. A plain boolean setter fits, because there are only two orders to choose from, and a further constructor parameter would not allow switching on a grid that is already showing.

The cheapest way to get list order is to keep combinedTables as the single source of numbers and only change when it is filled. Walking the rows once and registering each group's parent gives the right indices, and the binding code can go on looking parents up exactly as before. Computing a number from the rows on every bind would also work, but it would scan the list for each combined card and leave two numbering schemes side by side.

For that to hold, the walk and the binding must agree on what counts as combined and which object stands for the group. Today both decisions sit inline in the bind method, and the lookup is written out twice, once for a table without a parent and once for its parent. I pull the condition and the lookup into two small private methods and let both paths use them. The result for a bound card is unchanged: the table itself is the key when getParentData is null, otherwise the parent is, and an unknown key still takes the next index.

In setDataList the walk has to come after the call to super, because it reads the rows through getItem and getItemCount and must see the new ones. The base class probably stores the list synchronously, which is worth confirming. The clear stays ahead of super as it is now. Cards are bound in a later layout pass, so the numbers are in place by the time the first one is drawn.

Switching the setting needs the same treatment plus a redraw. The setter empties the list, numbers the current rows if the setting is now on, and calls notifyDataSetChanged, since cards on screen would otherwise keep labels from the old order. Switching off simply returns to an empty list that fills as cards bind.

A few cases deserve a thought. Every combined row takes part in the walk, even one whose card currently shows no combine number, so a number can be skipped on screen; I prefer that to a group's number moving because of how one card is drawn. This does mean getCombineTableDataList is called on every row, so it has to be non-null throughout, which is probably so but should be checked. If a table becomes combined without setDataList being called, its group is missing from the list and gets the next free number at bind time, leaving the others alone until the next replacement.

A test should set rows with two groups, bind the later one first, and expect 0 for it with the setting off and 1 with it on. It should also cover a group whose first row is a child, so that the child and the parent's own row share one number, and a switch made after the rows are set, which must renumber without another setDataList. A second setDataList with the groups in reverse order should then swap the numbers, showing that nothing is carried over.

@@ -5,7 +5,8 @@
  * icon, people count and settled icon follow the status code, and a rotated corner label marks
  * combined or shared tables. Combined groups are numbered by the position of their parent table in
  * combinedTables, which grows as cards are bound and is emptied whenever setDataList replaces the
- * rows.
+ * rows. With setCombineNumberedByList(true) it is filled in list order as soon as the rows are
+ * replaced.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.eat;
 
@@ -50,11 +51,13 @@
      */
     private int tableIndex = 1;
     private boolean combined = false;
+    // Off by default, which keeps the numbering in binding order.
+    private boolean combineNumberedByList = false;
     /**
-     * Group parents, in the order their first card was bound. A parent's index is the number in
-     * its combine label and starts at 0, and contains/indexOf use equals. Numbers follow binding
-     * order, not list order: if a card of group B binds before one of group A, B shows 0 and A
-     * shows 1.
+     * Group parents, in the order they were numbered. A parent's index is the number in its
+     * combine label and starts at 0, and contains/indexOf use equals. Unless
+     * combineNumberedByList is set, numbers follow binding order, not list order: if a card of
+     * group B binds before one of group A, B shows 0 and A shows 1.
      */
     private ArrayList<SubbranchTableData> combinedTables = new ArrayList<>();
     private HashMap<String, SubbranchTableData> tableMap;
@@ -133,24 +136,8 @@
             // combined when it lists more than one combined table or has a non-zero combine id.
             // The group key is the table itself if it has no parent, otherwise its parent, so all
             // cards of one group show the same number.
-            if ((data.getCombineTableDataList().size() > 1) || data.getCombineId() != 0L) {
-                if (data.getParentData() == null) {
-                    if (combinedTables.contains(data)) {
-                        // The first group bound after setDataList gets index 0, so its label shows
-                        // 0.
-                        tableIndex = combinedTables.indexOf(data);
-                    } else {
-                        combinedTables.add(data);
-                        tableIndex = combinedTables.indexOf(data);
-                    }
-                } else {
-                    if (combinedTables.contains(data.getParentData())) {
-                        tableIndex = combinedTables.indexOf(data.getParentData());
-                    } else {
-                        combinedTables.add(data.getParentData());
-                        tableIndex = combinedTables.indexOf(data.getParentData());
-                    }
-                }
+            if (isCombined(data)) {
+                tableIndex = getCombineIndex(data);
                 tableHolder.combineLabel.setText(String.format(activity.getResources().getString(R.string.format_combine_blank), String.valueOf(tableIndex)));
                 // Rotates the label 45 degrees and shifts it right and up by half its
                 // layout-params width to lay it across the card corner. For a 60px width the shift
@@ -268,6 +255,29 @@
 
     }
 
+    private boolean isCombined(SubbranchTableData data) {
+        return data.getCombineTableDataList().size() > 1 || data.getCombineId() != 0L;
+    }
+
+    /**
+     * Number of the group this combined table belongs to. A group without a number takes the next
+     * free one; the first is 0.
+     */
+    private int getCombineIndex(SubbranchTableData data) {
+        SubbranchTableData parent = data.getParentData() == null ? data : data.getParentData();
+        if (!combinedTables.contains(parent))
+            combinedTables.add(parent);
+        return combinedTables.indexOf(parent);
+    }
+
+    // Numbers every group of the current rows up front, in list order.
+    private void numberCombinedTables() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCombined(getItem(i)))
+                getCombineIndex(getItem(i));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the card itself.
@@ -277,10 +287,23 @@
 
     @Override
     public void setDataList(List<SubbranchTableData> dataList) {
-        // Resets group numbering, so the first combined group bound after the new data is numbered
-        // 0 again.
+        // Resets group numbering, so the first group numbered after the new data gets 0 again.
         combinedTables.clear();
         super.setDataList(dataList);
+        if (combineNumberedByList)
+            numberCombinedTables();
+    }
+
+    /**
+     * Chooses how combined groups are numbered: true follows their first appearance in the list,
+     * false (the default) the order in which their cards are bound. Renumbers the current rows.
+     */
+    public void setCombineNumberedByList(boolean combineNumberedByList) {
+        this.combineNumberedByList = combineNumberedByList;
+        combinedTables.clear();
+        if (combineNumberedByList)
+            numberCombinedTables();
+        notifyDataSetChanged();
     }
 
 
